Validating the passenger list is meant to shake the one row that needs fixing, once. Instead, a row marked by validation keeps shaking on every later bind: when it scrolls back into view, after any update, and after the user has already corrected it. Marks from earlier validation attempts are also never cleared, so after a second attempt several rows can shake together. I want each validation attempt to shake only the first passenger that still has an error, exactly once. I also want the validation mark on the passengers to reflect only the latest attempt.

The adapter's only feedback for a failed validation is the shake animation on a row. Today the decision to shake is made entirely from the model. In onBindViewHolder the check is `model.getHasValidate() == 1`. validateInfoPassenger sets that flag to 1 on the first passenger whose getHasError() is true, and nothing ever sets it back. The existing comment above the shake says so outright: the shake plays on every later bind of that row.

That is more than a cosmetic nuisance, because rows are rebound constantly. update() calls notifyItemChanged and then notifyDataSetChanged, so every validation rebinds every row on screen. The same happens every time the screen pushes an edited passenger back in through update(). Scrolling a marked row off and back on rebinds it too. Each of those binds replays the shake. It also replays on a row whose error the user has since corrected, if the model object keeps its hasValidate value of 1.

The second half of the problem sits in validateInfoPassenger. It only ever sets hasValidate to 1 and never clears it on anyone. Take three passengers, with an error at position 1. The first call marks position 1 and returns false. The user fixes passenger 1, but passenger 2 now has an error. The next call marks position 2. Position 1 still carries hasValidate 1. Because update triggers notifyDataSetChanged, rows 1 and 2 both shake, even though row 1 is now valid. With the new behaviour, the second call clears the mark on position 1 before scanning. Only row 2 shakes, and it shakes once.

The fix has two parts. First, the shake becomes a one-shot owned by the adapter, not a sticky property of the model. I keep a pendingShakePosition field, initialised to RecyclerView.NO_POSITION. validateInfoPassenger sets it to the index it picks, just before calling update. When a successful validation finds no error, it resets the field to NO_POSITION. In onBindViewHolder, a bind at that position consumes the pending shake by resetting the field to NO_POSITION, and then starts the animation. Any later bind of the same row finds no pending shake and leaves the row still.

Second, validateInfoPassenger clears hasValidate on every passenger before it scans for errors. After each call, at most one passenger carries the mark: the one this call picked. The list is the caller's own list, not a copy, so this change is observable outside the adapter. Someone who read hasValidate to find earlier failures will now see only the latest one. I think that is the meaning the flag was meant to have. The task states it as part of the wanted outcome.

I considered a simpler fix: consume the model flag directly in onBindViewHolder by calling setHasValidate(0) after starting the shake. That would mutate the caller's data as a side effect of rendering. Whether the passenger reads as "marked" would then depend on whether RecyclerView happened to bind that row yet. If the row was off-screen, it stays 1. If it was bound, it drops to 0. Keeping the one-shot state in the adapter means hasValidate only changes inside validateInfoPassenger, where the caller asked for validation.

I also considered dropping notifyDataSetChanged from update, so that only the changed row rebinds. That would reduce the replays but not remove them. Scrolling and the caller's own edits would still rebind the marked row and shake it again. It would also change how every update refreshes the list, which this task does not ask for. The full rebind stays as it is. Once the shake is one-shot, it no longer matters for this bug.

In the bind, I keep one extra guard: the row must still report getHasError() when its pending shake is consumed. Normally validate's own update rebinds the row immediately, so this holds trivially. It matters when the picked row was off-screen and the caller corrects the passenger before it is ever bound. Then the pending shake is consumed silently rather than shaking a row that is already fine.

Some edge cases. An empty list returns true as before and leaves no pending shake. A row far down the list that is not on screen does not bind when notified. Its shake stays pending until it scrolls into view, and it plays then, once. That still matches "next bind". If the caller inserts or removes items between validation and binding, the pending index could point at a different passenger. This adapter has no insert or remove path of its own, and update only replaces in place, so I accept that. The return values of validateInfoPassenger are unchanged: false at the first error, true when there is none. It still stops at the first error, so with errors at 1 and 3 only position 1 is marked.

The class header comment and the comment on validateInfoPassenger both describe the old sticky behaviour. Each must be rewritten to describe the one-shot shake and the clearing of older marks. The comment above the shake block, which says the shake plays on every later bind, becomes false and is replaced.

A test should pin down several cases. Calling validateInfoPassenger twice, with the error moving from position 1 to position 2, leaves hasValidate at 0 on passenger 1 and 1 on passenger 2. Binding position 2 twice after that starts the shake only on the first bind. Binding any other position never starts it. A validation that finds no errors clears all marks, returns true, and leaves nothing pending. A row whose error has gone before its first bind does not shake.

The constructor, update, getListPassenger and getItemCount keep their signatures. Both fragments build the adapter exactly as they do today. The only differences they can notice are that rows stop re-shaking and that validateInfoPassenger resets stale hasValidate marks on their list.

@@ -4,8 +4,9 @@
  * Tapping a row passes that passenger and its position to the
  * SelectItemPassengerInternationalTrain callback. The constructor keeps the caller's list
  * reference, so update and validateInfoPassenger change entries the caller also holds, and
- * getListPassenger returns that same list. validateInfoPassenger marks the first passenger that
- * has an error, so the next bind of that row plays the shake animation.
+ * getListPassenger returns that same list. validateInfoPassenger clears earlier marks and marks
+ * the first passenger that has an error, so that row plays the shake animation once, on its next
+ * bind; later rebinds of the row do not replay it.
  */
 package instime.respina24.Services.ServiceSearch.ServiceTrain.International.Adapter;
 
@@ -42,6 +43,11 @@
     private ArrayList<PassengerInfoInternationalTrain> listItem;
     private Context context;
     private SelectItemPassengerInternationalTrain selectItemPassengerInternational;
+    /**
+     * Row that still owes one shake from the last validateInfoPassenger call, or NO_POSITION when
+     * there is nothing to play. Reset as soon as that row is bound.
+     */
+    private int pendingShakePosition = RecyclerView.NO_POSITION;
 
     public ListPassengerInternationalTrainAdapter(Context context, ArrayList<PassengerInfoInternationalTrain> listPassengerInternational, SelectItemPassengerInternationalTrain selectItemPassengerInternational) {
         this.selectItemPassengerInternational = selectItemPassengerInternational;
@@ -143,12 +149,15 @@
             holder.imgTypePassenger.setImageResource(R.mipmap.ic_infant_girl);
         }
 
-        // hasValidate is set to 1 by validateInfoPassenger; nothing here sets it back, so the
-        // shake plays on every later bind of that row.
-        if (model.getHasValidate() == 1) {
-
-            Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
-            holder.itemView.startAnimation(shake);
+        // The shake is a one-shot: the first bind of the row picked by the last
+        // validateInfoPassenger call consumes it, so later rebinds (scrolling, update) leave the
+        // row still. A row whose error is gone by then is consumed without shaking.
+        if (position == pendingShakePosition) {
+            pendingShakePosition = RecyclerView.NO_POSITION;
+            if (model.getHasError()) {
+                Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
+                holder.itemView.startAnimation(shake);
+            }
         }
 
         // GONE rather than INVISIBLE, so a row without an error gives up the icon's space.
@@ -174,19 +183,29 @@
     }
 
     /**
-     * Scans in list order and stops at the first passenger with an error, so with errors at
-     * positions 1 and 3 only position 1 is marked and rebound; returns true only when no entry has
-     * an error, including for an empty list.
+     * First clears hasValidate on every passenger, then scans in list order and stops at the first
+     * passenger with an error, so with errors at positions 1 and 3 only position 1 is marked,
+     * rebound and shaken once; returns true only when no entry has an error, including for an
+     * empty list, and then leaves no passenger marked.
      */
     public Boolean validateInfoPassenger() {
+        // Marks left by an earlier call are cleared first, so hasValidate is 1 on at most the
+        // passenger picked by this call.
+        for (int i = 0; i < listItem.size(); i++) {
+            if (listItem.get(i).getHasValidate() == 1) {
+                listItem.get(i).setHasValidate(0);
+            }
+        }
         for (int i = 0; i < listItem.size(); i++) {
             if (listItem.get(i).getHasError()) {
                 PassengerInfoInternationalTrain model = listItem.get(i);
                 model.setHasValidate(1);
+                pendingShakePosition = i;
                 update(i, model);
                 return false;
             }
         }
+        pendingShakePosition = RecyclerView.NO_POSITION;
         return true;
     }
 
